The schema parser accepts malformed xml:lang values on a documentation element, such as en_US, as long as they pass as a token. Values that do not have the form of a language code should be reported like other invalid xml:lang values, so authors find the mistake early.

The xml:lang value goes through validateTokenXMLRepresentation, and error 5931 is raised only when that call throws XMLSchemaException. As its name says, it judges the value as a token, and a token is only a string with tidy white space. The attribute is narrower than that: its values follow the language type, one to eight letters followed by hyphen-separated parts of one to eight letters or digits. Nothing in this branch looks at that form, so a wrong separator or a plain phrase gets through.

I keep the token check and test its result against the language form as well. Both failures set one flag, and the existing 5931 report runs once when the flag is false. Throwing XMLSchemaException myself to reach the catch block would be shorter, but I would have to rely on a constructor I have not checked, and an exception for local flow reads worse. Changing the shared token validation would be wrong, since other token attributes probably depend on it. The token result goes into its own variable, so lang still holds the value as written when the error is raised.

Take en_US: it has no white space, so the token check presumably accepts it and nothing is reported today. With the new test the underscore fails the pattern and 5931 is raised. ja-JP matches, two letters and then a two-character part, so it stays silent. A value the token check rejects still gives 5931, and only once.

The pattern checks form only, not whether a code is registered, so xx passes. Documents with malformed codes now produce an error they did not produce before, which is the point. XSCAnnotationFactory calls create without using a result, so it needs no change. Tests should pin en, ja-JP and x-klingon as accepted, and en_US, a nine-letter first part and a trailing hyphen as one 5931 each.

@@ -20,6 +20,11 @@
  */
 public class XSCAnnotationDocumentationFactory extends XSCAnnotationAppinfoFactory
 {
+	/**
+	 * xml:lang の値が従うべき language 型の字句パターンです。
+	 */
+	private static final String LANGUAGE_PATTERN = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
+
 	/**
 	 * 本クラスを初期化します。
 	 * 
@@ -136,11 +141,19 @@
 			}
 			else
 			{
+				boolean valid;
 				try
 				{
-					lang = parentcontext.validateTokenXMLRepresentation(lang);
+					String token = parentcontext.validateTokenXMLRepresentation(lang);
+					// xml:lang is of type language, which is narrower than token: a value such as
+					// "en_US" is a token but not a language code.
+					valid = token.matches(LANGUAGE_PATTERN);
 				}
 				catch (XMLSchemaException e)
+				{
+					valid = false;
+				}
+				if (!valid)
 				{
 					String qname = atts.getQName(atts.getIndex("http://www.w3.org/XML/1998/namespace", "lang"));
 					parentcontext.m_parser.OnError(
